Each offer entry keeps two package lists, and each one is handled by the same hand-written steps twice over. There is a raw-text field and a parsed-list field, a parse method for each, a parse call in each constructor, and the text again in the parcel read and write. The optional JSON keys also repeat the same has-then-get fallback four times. Fold each repeated pattern into one place, so the text and its list cannot be updated apart. Keep the JSON handling, the parcel layout, and what the getters return exactly as they are today.

Today the class stores each package group twice. installPackagesText and extPackagesText hold the comma-separated text from the server. installPackages and extPackages hold the trimmed lists made from that text. Keeping the pair right takes four steps in several places. Each constructor assigns the text, then calls parseInstallPackages() and parseExtPackages(), and each of those wraps a single parseCsv call. writeToParcel writes the two texts, and the getters return the two lists. Nothing ties a text to its list except that the parse calls happen to come last in both constructors.

That duplication is the weakness I want to remove. A future constructor or setter could assign installPackagesText and forget to re-parse, and getInstallPackages() would then quietly return a stale list. The field comment itself explains why the text has to sit beside the list. The text is what gets parceled. That is a reason to make them one unit, not a reason to keep them as loose siblings.

I will bundle each text with its list in a small private static nested class, PackageList. Its constructor takes the raw text, keeps it, and builds the list right away through the same parseCsv logic, now a static method on the nested class. Because both fields are final and set in that one constructor, a PackageList can never hold a text and a list that disagree. The outer class then has two PackageList fields instead of four loose ones. The two one-line parse wrappers go away, since building the pair already parses it.

I also looked at the obvious alternative: drop the list fields and parse lazily in the getters. That would change what callers get. getInstallPackages() currently returns the same ArrayList every time, and a lazy getter would hand back a new one per call. It would also re-split the text on every filter pass over the ad list. Parsing once at construction keeps the existing identity and cost, so the nested holder is the better fit.

The JSON constructor needs care, because its try block can end early. A missing required key throws JSONException at that key, and every later assignment is skipped. Today that still works out: the parse calls sit outside the try, and a null text gives an empty list. To keep that, I read the two package texts into local variables that start as null and build both PackageList objects after the catch. If the exception fires before "ads_ins_pack" is reached, both locals stay null, and both lists come out empty, never null. If it fires between the two package keys, the install text is kept and the ext text stays null, just as the fields behave now.

For example, take a JSON object that has every key, with "ads_ins_pack" set to " a, b" and "ads_ext_pack" set to "". Today installPackagesText is " a, b", installPackages is [a, b], extPackagesText is "" and extPackages is []. Under the new lines installPackages.text is " a, b" with items [a, b], and extPackages.text is "" with items []. The getters return the same lists.

Now take an object where "ads_save_way" is missing. Today the exception stops the block before "ads_ins_pack". Both text fields stay null, both lists are empty, and writeToParcel writes null for each text. Under the new lines both locals are still null when the PackageList objects are built. Each holds a null text and an empty list, and writeToParcel writes installPackages.text and extPackages.text, which are both null. The parcel bytes are identical.

The parcel layout is a stored format, because the other end reads it positionally, so it must not move. Today the Parcel constructor reads joinUrl, then the install text, then the ext text, then country. In the new Parcel constructor, each PackageList is built directly from in.readString() at exactly those two positions, before country is read. writeToParcel still writes installPackages.text and then extPackages.text between joinUrl and country. Reading and writing stay in step, and the existing comment about matching order stays true.

The second repetition is in the optional keys. guide, limit, payment and joinUrl each use json.has(key) ? json.getString(key) : "". I will fold that into one private static helper, optionalString(json, key), with the same body. It declares JSONException, because getString can still throw, for example on a value that cannot be read as a string. I will deliberately not switch to JSONObject.optString. Its handling of present-but-null values and of type coercion is a separate question, and this refactor should not change any value a field ends up with. The inline comment about has() guarding only the optional keys moves to the helper calls and is reworded to stay accurate.

The comments need fixing too. The field comment now says that each PackageList holds its raw text beside its parsed list. The comment at the top of the JSON constructor still says the package lists are built "below", which stays true now that they are built from the locals. The comment after the catch still says a null text gives an empty list, never null, and that stays true. The parseCsv javadoc moves with the method unchanged, since the splitting rules do not change: "a,,b" keeps an empty middle item, and "a,b," drops the trailing empty piece because split drops trailing empty strings.

Callers are unaffected. getInstallPackages() and getExtPackages() keep their List<String> return type and now return installPackages.items and extPackages.items. That is the same ArrayList instance each call, built once per object. The ad list screen reads both lists to filter ads and rebuilds AdData from JSON. The parcel creator still calls new AdData(source). Neither the public constructor signature nor the protected Parcel constructor changes, and no getter changes name.

PackageList stays private, so it is not part of the class's surface, and it does not implement Parcelable. The outer class alone decides where its text goes in the parcel, and a nested parcelable would add a second, separately versioned layout for no gain. Making parseCsv static is safe, since it never touched instance state.

A test should pin down three cases. First, a full JSON object whose package texts are " a, b" and "a,,b" should give [a, b] and [a, , b]. Second, a JSON object missing a required key before "ads_ins_pack" should give two empty, non-null lists. Third, a round trip through a Parcel should reproduce every field, including the lists rebuilt from the texts, with selected coming back false. If the read and write order of the two package texts ever drift apart, the round-trip test will show it right away.

@@ -35,13 +35,11 @@
     private int rewardPrice;
     private int type;
     /**
-     * Raw comma-separated text is kept beside the parsed list because the text, not the list, is
+     * Each holds the raw comma-separated text beside its parsed list; the text, not the list, is
      * what gets parceled.
      */
-    private String installPackagesText;
-    private String extPackagesText;
-    private List<String> installPackages;
-    private List<String> extPackages;
+    private PackageList installPackages;
+    private PackageList extPackages;
     private String country;
     private int osType;
     /**
@@ -50,6 +48,9 @@
     private boolean selected = false;
 
     public AdData(JSONObject json) {
+        // The package texts stay null unless their keys are reached.
+        String installText = null;
+        String extText = null;
         // A missing required key throws at that key, so every later field keeps its default null
         // or 0, and the package lists are still built below.
         try {
@@ -59,17 +60,17 @@
             imageUrl = json.getString("ads_img_720_1280");
             type = json.getInt("ads_type");
             summary = json.getString("ads_summary");
-            // has() guards only the optional keys; a required key that is absent throws
+            // Only the optional keys fall back to ""; a required key that is absent throws
             // JSONException and ends the block.
-            guide = json.has("ads_guide") ? json.getString("ads_guide") : "";
-            limit = json.has("ads_limit") ? json.getString("ads_limit") : "";
-            payment = json.has("ads_payment") ? json.getString("ads_payment") : "";
+            guide = optionalString(json, "ads_guide");
+            limit = optionalString(json, "ads_limit");
+            payment = optionalString(json, "ads_payment");
             saveWay = json.getString("ads_save_way");
             packageName = json.getString("ads_package");
             rewardPrice = json.getInt("ads_reward_price");
-            joinUrl = json.has("ads_join_url") ? json.getString("ads_join_url") : "";
-            installPackagesText = json.getString("ads_ins_pack");
-            extPackagesText = json.getString("ads_ext_pack");
+            joinUrl = optionalString(json, "ads_join_url");
+            installText = json.getString("ads_ins_pack");
+            extText = json.getString("ads_ext_pack");
             country = json.getString("ads_country");
             String os = json.getString("ads_os_type");
             // -1 when no OS type is given
@@ -79,8 +80,8 @@
         }
         // Outside the try so the lists are built even after a parse error; a null text gives an
         // empty list, never null.
-        parseInstallPackages();
-        parseExtPackages();
+        installPackages = new PackageList(installText);
+        extPackages = new PackageList(extText);
     }
 
     /**
@@ -101,22 +102,11 @@
         packageName = in.readString();
         rewardPrice = in.readInt();
         joinUrl = in.readString();
-        installPackagesText = in.readString();
-        extPackagesText = in.readString();
+        // The lists are rebuilt from the parceled texts rather than written themselves.
+        installPackages = new PackageList(in.readString());
+        extPackages = new PackageList(in.readString());
         country = in.readString();
         osType = in.readInt();
-
-        // The lists are rebuilt from the parceled texts rather than written themselves.
-        parseInstallPackages();
-        parseExtPackages();
-    }
-
-    private void parseInstallPackages() {
-        installPackages = parseCsv(installPackagesText);
-    }
-
-    private void parseExtPackages() {
-        extPackages = parseCsv(extPackagesText);
     }
 
     public String getCountry() {
@@ -124,7 +114,7 @@
     }
 
     public List<String> getExtPackages() {
-        return extPackages;
+        return extPackages.items;
     }
 
     public String getGuide() {
@@ -141,7 +131,7 @@
     }
 
     public List<String> getInstallPackages() {
-        return installPackages;
+        return installPackages.items;
     }
 
     public String getJoinUrl() {
@@ -212,8 +202,8 @@
         dest.writeString(packageName);
         dest.writeInt(rewardPrice);
         dest.writeString(joinUrl);
-        dest.writeString(installPackagesText);
-        dest.writeString(extPackagesText);
+        dest.writeString(installPackages.text);
+        dest.writeString(extPackages.text);
         dest.writeString(country);
         dest.writeInt(osType);
     }
@@ -221,21 +211,42 @@
     public static final Creator<AdData> CREATOR = new AdDataCreator();
 
     /**
-     * Splits on commas and trims each piece: " a, b" gives [a, b], null or "" gives an empty list,
-     * "a,,b" keeps an empty middle item [a, , b], and "a,b," gives [a, b] because split drops
-     * trailing empty strings.
-     */
-    private List<String> parseCsv(String text) {
-        List<String> array = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+     * Reads an optional key, giving "" when the key is absent.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
+     * One comma-separated package text together with its parsed list. The list is built from the
+     * text once, here, so the two can never disagree; only the text is parceled.
+     */
+    private static final class PackageList {
+        private final String text;
+        private final List<String> items;
+
+        PackageList(String text) {
+            this.text = text;
+            this.items = parseCsv(text);
+        }
+
+        /**
+         * Splits on commas and trims each piece: " a, b" gives [a, b], null or "" gives an empty
+         * list, "a,,b" keeps an empty middle item [a, , b], and "a,b," gives [a, b] because split
+         * drops trailing empty strings.
+         */
+        private static List<String> parseCsv(String text) {
+            List<String> array = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return array;
+            }
+
+            String[] all = text.split(",");
+            for(String one : all) {
+                array.add(one.trim());
+            }
+
             return array;
         }
-
-        String[] all = text.split(",");
-        for(String one : all) {
-            array.add(one.trim());
-        }
-
-        return array;
     }
 }
